Once a floating-menu item is built, its icon and label cannot be changed. If the menu's configuration refreshes, for example with a new icon URL or a renamed entry, the only option is to throw the item away and build a new one. Items built from a drawable resource also cannot later show a remote icon, because they never obtain an image loader. Items should be updatable in place: icon from a resource or a URL, and the label. Switching to a resource icon must not be overwritten afterwards by a URL load that is still in flight.

Today each of the three constructors does the same work. It inflates the layout into the view, looks up `pj_iv_icon`, `pj_tv_desc` and `pj_iv_redpoint` through ResourceUtils, and then fills the icon and label once. After that only `showRedpoint` is public, so the icon and text are frozen for the life of the item. The fields `icon` and `desc` are package-private, so code elsewhere in the widget package could reach in, but nothing outside it can.

The loader is the second gap. `mImageLoader` is assigned only in the two URL constructors, and its comment says plainly that it stays null for the drawable constructor. Any attempt to show a URL on such an item would need its own null handling. Loading the loader on first use removes that special case. The item fetches it from ImageLoaderFactory the first time it has to display a URL, whichever constructor built it.

I want public `setIcon` overloads, one taking a drawable resource and one taking a URL, plus a `setDesc` for the label. Once those exist, the constructors should go through them too. Then there is one path for filling the views and no fourth copy of the logic. The inflate and the three lookups move into a private `initViews`, and the comment about inflating before `findViewById` moves with them, because that is where the ordering matters. The three-argument URL constructor becomes a delegation to the four-argument one with a null id. That leaves `mId` null exactly as it is today for that constructor. The four-argument one still assigns `mId` before inflating. The drawable constructor never touches `mId`, so it stays null there as well.

I considered having the URL setter be the only entry point and turning resources into drawable URIs for the loader. That would push a local resource through the loader's background machinery for nothing, and the current code already sets resources directly with `setImageResource`. Keeping two overloads mirrors the two constructor shapes that already exist.

The subtle case is a race. Suppose an item shows a URL, and while that download is still running the caller switches it to a resource. When the download finishes, the loader would paint the stale remote image over the resource. Universal Image Loader offers `cancelDisplayTask(ImageView)` for this, so the resource setter cancels any pending task on `icon` before it sets the resource. It only does so when `mImageLoader` is non-null. If no loader was ever fetched, no task can be pending, and there is no reason to create a loader just to cancel nothing. The opposite direction needs no extra care. Calling `displayImage` on the same ImageView replaces whatever task was bound to it.

Take an example: `new FloatItemView(activity, R.drawable.pj_icon_default, "礼包")` followed by `setIcon("http://…/a.png")`. Today that second call is impossible. Even with a setter, `mImageLoader` would be null and the call would throw. With the new code the first URL call fetches the loader and starts the load. A later `setIcon(R.drawable.pj_icon_default)` cancels that load and shows the resource. In a second example, `new FloatItemView(activity, url, "x", "7")` still ends with `mId` equal to "7", and the three-argument URL constructor still leaves `mId` null. `showRedpoint` is untouched, so toggling it keeps switching between VISIBLE and GONE.

One small ordering difference is that the URL constructors now fetch the loader after inflating rather than before. Inflation does not use the loader, so this should not matter. I also pass `getContext()` when fetching it lazily, which is the same context the constructor handed to `super`.

Tests should pin a few things. `mId` stays as today for all three constructors. `setDesc` changes the text of the label view. `setIcon` with a resource works on an item that never had a loader. And an item built from a resource accepts a URL afterwards without throwing. The cancel-on-resource behaviour is best checked by confirming that the resource drawable is what remains on `icon` right after the switch.

@@ -21,41 +21,33 @@
 	TextView desc;
 	ImageView redpoint;
 	/**
-	 * Null when built from a drawable resource, since that constructor never fetches a loader.
+	 * Fetched on first use, the first time this item has to show an icon from a URL.
 	 */
 	private ImageLoader mImageLoader;
 	public String mId;
 
 	public FloatItemView(Context context, @DrawableRes int id, String name) {
 		super(context);
+		initViews(context);
+		setIcon(id);
+		setDesc(name);
+	}
+	public FloatItemView(Context context, String iconUrl, String name) {
+		this(context, iconUrl, name, null);
+	}
+	public FloatItemView(Context context, String iconUrl, String name, String id) {
+		super(context);
+		this.mId = id;
+		initViews(context);
+		setIcon(iconUrl);
+		setDesc(name);
+	}
+	private void initViews(Context context) {
 		// The layout must be inflated before the findViewById lookups below, or they return null.
 		inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
 		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
 		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
 		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		this.icon.setImageResource(id);
-		this.desc.setText(name);
-	}
-	public FloatItemView(Context context, String iconUrl, String name) {
-		super(context);
-		mImageLoader = ImageLoaderFactory.getImageLoader(context);
-		inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		mImageLoader.displayImage(iconUrl, this.icon);
-		this.desc.setText(name);
-	}
-	public FloatItemView(Context context, String iconUrl, String name, String id) {
-		super(context);
-		mImageLoader = ImageLoaderFactory.getImageLoader(context);
-		this.mId = id;
-		inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-		this.icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-		this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-		this.redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
-		mImageLoader.displayImage(iconUrl, this.icon);
-		this.desc.setText(name);
 	}
 	public void showRedpoint(boolean canShow){
 		if(canShow){
@@ -65,4 +57,23 @@
 			redpoint.setVisibility(GONE);
 		}
 	}
+	/**
+	 * Shows a drawable resource as the icon, cancelling any URL load still pending on it
+	 * so that a late download cannot paint over the resource.
+	 */
+	public void setIcon(@DrawableRes int id) {
+		if (mImageLoader != null) {
+			mImageLoader.cancelDisplayTask(this.icon);
+		}
+		this.icon.setImageResource(id);
+	}
+	public void setIcon(String iconUrl) {
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+		}
+		mImageLoader.displayImage(iconUrl, this.icon);
+	}
+	public void setDesc(String name) {
+		this.desc.setText(name);
+	}
 }
